When this approval screen is started without an order id in the intent extras, it still behaves as if order 0 had been requested. It asks the facade factory for a facade for order 0, loads initial data for that id, and clears cache entry 0 on destroy. On closing it returns result code 250 with IDPEDIDOEDITADO set to 0, so the caller treats a bogus order as edited. A missing id should instead be reported and the screen closed as cancelled, with no facade created and no order id returned. Screens started with a real order id must behave exactly as today.

Today onCreate reads the extras and, when ID_PEDIDO is absent or the extras are null, sets idPedido to 0l and carries on. The comment in the else branch already admits that this 0 then reaches factory.create, the facade's getPedidoAprovacaoDadosIniciais, removeCache in onDestroy and the IDPEDIDOEDITADO extra in finish. Nothing in the file treats 0 as "no order". Every later step runs as if the caller had asked for order 0.

That is a real fault, not a cosmetic one. The factory probably builds and caches a facade keyed by that id, and the initial-data call probably hits the backend for a nonexistent order. In the best case the user sees an empty screen with tabs and nothing to contest. In the worse case the call fails inside the try block, the handler reports it, and the activity stays open without a content view. Either way, when the screen closes, finish hands the caller result code 250 and IDPEDIDOEDITADO = 0. A caller that refreshes the edited order would then look up order 0.

I want the activity to remember whether an id actually arrived, not just what value idPedido holds. I will add a boolean field, pedidoInformado, computed from the same test onCreate already uses: extras non-null and containing ID_PEDIDO. I prefer the flag to a sentinel check such as idPedido == 0. With a sentinel, the presence of the key and its value get mixed up, and the rule would silently depend on 0 never being a valid id. A nullable Long would also work, but then every use of idPedido in contestar, abrirTelaHistorico and finish would need unboxing. The primitive field can stay as it is.

When the flag is false, onCreate reports the problem through AndroidExceptionHandler.handle, the error path the file already uses, with an IllegalStateException saying the order was not given. It then calls finish and returns before the try block. So no factory lookup, no facade, no frame and no listener registration happen. One alternative is to throw inside the existing try block. I reject it because the handler would still leave a blank activity open, and finish would still return 250 with the bogus id. The user lookup and title setting before the extras check stay where they are.

onDestroy needs a matching change. The listener removal is already guarded by facade != null, and facade stays null on the new early return, so that part holds. The removeCache call, however, runs unconditionally. I will put it and its factory lookup under pedidoInformado. The cache is keyed by the id passed to factory.create, and without an order id create is never called. The comment there will say this, so it no longer claims removeCache always mirrors a create call.

finish is the part a caller notices. With no order, it will call setResult with Activity.RESULT_CANCELED and no data intent, then super.finish, so IDPEDIDOEDITADO is simply absent. With an order, it keeps building the intent with IDPEDIDOEDITADO and result code 250 exactly as now, whether the screen closes from home or otherwise. I will use Activity.RESULT_CANCELED qualified and add the android.app.Activity import, so the code does not depend on what the project's ActionBarActivity base re-exports.

Take two example inputs. First, an intent with IDPEDIDO = 1234. Today: factory.create(1234), initial data for 1234, frame registered, removeCache(1234) on destroy, and finish returns 250 with IDPEDIDOEDITADO = 1234. After the change the flag is true and every one of those steps happens identically.

Second, an intent with no extras at all. Today: factory.create(0), getPedidoAprovacaoDadosIniciais(0), possibly an empty frame, removeCache(0), and finish returns 250 with IDPEDIDOEDITADO = 0. After the change the error is handled, finish runs straight from onCreate and yields RESULT_CANCELED with no data, and onDestroy skips both the listener removal and removeCache.

Some edge cases. Calling finish inside onCreate after super.onCreate is legal on Android, and onDestroy will follow with the flag false. If the handler shows a dialog bound to this activity, it may be dismissed by the immediate finish. That probably has to be checked against how AndroidExceptionHandler presents errors, but reporting through it is still better than the silent bogus load. On recreation, onCreate recomputes the flag from the same intent, so it cannot go stale. contestar and abrirTelaHistorico are only reachable through the list adapter inside the frame. With no id there is no frame, so they need no change. The file header comment also describes onCreate and finish, and it has to be corrected to mention the cancelled path.

A test should pin down both paths. Start the activity without IDPEDIDO and assert that the factory's create and removeCache are never invoked, and that the result is RESULT_CANCELED without IDPEDIDOEDITADO. Start it with IDPEDIDO = 1234 and assert create(1234), removeCache(1234), result code 250 and IDPEDIDOEDITADO = 1234. An intent that carries IDPEDIDO explicitly set to 0 is worth a case too: the key is present, so it follows the old path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's approval entries in tabs and lets the user contest an approval or open its
  * history. onCreate reads the logged-in user from the login session and takes the order id from
- * the intent extras. It then gets a facade for that id from the factory, loads the initial data,
- * builds the frame and registers it as the facade's listener. onDestroy removes that listener and
- * clears the factory cache for the same id. finish returns the order id to the caller with result
- * code 250.
+ * the intent extras; without that id it reports the error and closes as cancelled, creating no
+ * facade. Otherwise it gets a facade for that id from the factory, loads the initial data, builds
+ * the frame and registers it as the facade's listener. onDestroy removes that listener and clears
+ * the factory cache for the same id. finish returns the order id to the caller with result code
+ * 250, or a cancelled result with no id when none was received.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.aprovacao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
 	private ConsultaNovoPedidoAprovacaoFrame frame;
 	private UsuarioLogadoTO usuarioLogado;
 	private long idPedido;
+	/**
+	 * Whether the starting intent carried ID_PEDIDO; when false no facade exists for idPedido and
+	 * nothing is returned to the caller as edited.
+	 */
+	private boolean pedidoInformado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,16 @@
 		setTitle(titulo);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey(ID_PEDIDO)) {
-			idPedido = extras.getLong(ID_PEDIDO);
-		} else {
-			// With no id in the extras, 0 is still passed on to the factory, the facade,
-			// removeCache and the result extra.
+		pedidoInformado = extras != null && extras.containsKey(ID_PEDIDO);
+		if (!pedidoInformado) {
+			// Without an order id there is nothing to load: no facade is created, no cache is
+			// touched and the screen closes as cancelled.
 			idPedido = 0l;
+			AndroidExceptionHandler.handle(new IllegalStateException("Pedido nao informado para a consulta de aprovacao."));
+			finish();
+			return;
 		}
+		idPedido = extras.getLong(ID_PEDIDO);
 
 		// Any failure in this block goes to AndroidExceptionHandler and can leave facade or frame
 		// unset with no content view, which is why onDestroy checks facade for null.
@@ -97,9 +107,12 @@
 			facade.getListener().removeListener(frame);
 		}
 
-		// The cache is keyed by the same idPedido given to factory.create in onCreate.
-		IPedidoAprovacaoFacadeFactory factory = ServiceManager.get(IPedidoAprovacaoFacadeFactory.class);
-		factory.removeCache(idPedido);
+		// The cache is keyed by the same idPedido given to factory.create in onCreate; without an
+		// order id factory.create was never called, so there is no cache to clear.
+		if (pedidoInformado) {
+			IPedidoAprovacaoFacadeFactory factory = ServiceManager.get(IPedidoAprovacaoFacadeFactory.class);
+			factory.removeCache(idPedido);
+		}
 
 		super.onDestroy();
 	}
@@ -118,6 +131,13 @@
 
 	@Override
 	public void finish() {
+		if (!pedidoInformado) {
+			// No order was loaded, so the caller gets no IDPEDIDOEDITADO and a cancelled result
+			// instead of a bogus order id 0.
+			setResult(Activity.RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("IDPEDIDOEDITADO", idPedido);
 		// The caller gets the order id under IDPEDIDOEDITADO with result code 250, whether the
